The graceful-shutdown test crams everything into one long method: building a separate readiness server, opening and locking a connection on job_entity, nesting a supplyAsync inside a checked-exception wrapper, and checking the stopping state with several separate assertions. The two 500 ms pauses are bare literals, and their purpose is explained only once. The scenario itself (lock the table, start the stop, check that the service is going DOWN, release, check that the request completes) is hard to see through the setup. I want the test body to read as that scenario. Every check and the timing must stay exactly as they are.

The single test method does four different jobs inline. First it builds a Vert.x router and server that serve only SmallRyeReadinessHandler on port 0, and it turns the actualPort into an HttpRequest.Builder. Next it opens an AgroalDataSource connection, turns off auto-commit and takes an access exclusive lock on job_entity. It then starts the GraphQL request and the stop, pausing 500 ms after each. Finally it asserts that liveness returns 503, that readiness returns 503 and that the body contains the Graceful Shutdown DOWN entry. Only the middle of the method is the scenario the class comment describes. The rest is plumbing, and it pushes the important ordering (lock, request, stop, checks, rollback) down the page.

I want each piece of plumbing to become a small private helper named after what it gives the test. readinessProbe() takes the Vertx instance, router, blocking handler and server start, and returns the request builder. The test only ever uses that builder. It reads probe.actualPort() once and never touches the HttpServer again. The helper keeps the two comments that explain why the handler is served separately and why port 0 is used. The Vertx, Router and HttpServer imports are still needed, just by the helper now.

lockJobEntity() returns a Connection that already holds the lock. The test can then open it in a try-with-resources over just that Connection and still call lock.rollback() before the block closes. One difference matters. Today the Statement is a second resource in the same try, so it stays open until the end of the scenario. In the helper the Statement closes as soon as the lock statement has run. Closing a JDBC statement does not end the transaction, and auto-commit is off, so the lock is held until rollback just as before. The comment about auto-commit moves with the setAutoCommit call and stays true. The helper has to close the connection itself if createStatement, setAutoCommit or execute throws. Otherwise a failed setup would leak a pooled connection that the old try-with-resources would have closed. A catch that closes the connection and rethrows covers this. For example, if job_entity were missing, the present code closes both resources while leaving the try and the exception reaches JUnit. The new code closes the connection in the catch and rethrows the same exception, so the test fails the same way.

The current call helper exists only so that a checked HTTP call fits into CompletableFuture.supplyAsync. At its only use site that produces supplyAsync(() -> call(() -> ...)), a lambda inside a lambda. I am turning it into async(Callable) that returns the CompletableFuture itself, with the try/catch for checked exceptions inside its own supplier. The wrapping stays an IllegalStateException. A failing GraphQL call therefore still surfaces from inFlight.get() as an ExecutionException caused by IllegalStateException, exactly as now. The Callable stays fully qualified as before, so no new import is needed.

The stop stays CompletableFuture.runAsync(application::doStop). It already fits in one short line, and sending it through async would need a fake return value for no gain.

The three assertions about the stopping state become assertShuttingDown(ready). They form one claim, that the stop has begun and both probes say so. Naming them lets the body say that directly, and a future test of another stop path (for example one with no request in flight) can reuse the same check without copying the JSON fragment. The helper keeps all three assertions in their current order, with the same expected 503 codes, the same literal {"name":"Graceful Shutdown","status":"DOWN"} and down.body() as the failure message. Nothing gets looser. The assertFalse checks on inFlight and stop stay in the test body. They are about this scenario's futures, not about the general stopping state.

The two Thread.sleep(500) calls get a constant, SETTLE_MILLIS = 500. The old comment about giving the request time to reach the locked table and the stop time to begin becomes the constant's javadoc, so it explains both uses and not just the first. The value stays 500 ms, so the timing of the test does not change. I considered replacing the sleeps with polling, but nothing observable tells us when the GraphQL request is blocked in the database. Polling would change what the test waits for, which is outside a refactor.

With an example the behaviour is easy to follow. Under both versions, readiness first answers 200 because the service is up. The row job-in-flight is inserted, or silently kept by on conflict do nothing. The lock is taken, and the GraphQL post blocks on job_entity. After 500 ms the stop starts, and after another 500 ms liveness and readiness both return 503 with the DOWN entry while both futures are still pending. Rollback releases the lock, the response comes back 200 containing job-in-flight, and stop.get() returns. The new helpers only change where the statements live, not their order.

Other code is probably unaffected. The test class is package-private with a single test method, and the old call helper was private. Replacing it with async breaks nothing outside the class. TestApp.send, TestApp.get and TestApp.postJson are used exactly as today. I declare the new helpers other than async as throws Exception because the test method already does, and because I should not assume narrower checked exceptions for those TestApp methods.

What the test pins down stays the same. Readiness is up before the stop. Once the stop has begun, both probes answer 503 and the Graceful Shutdown check reports DOWN while a request is still blocked. The stop does not finish before that request. The request then completes successfully with the locked row. The refactor only makes that sequence readable at a glance in the test method.

@@ -33,38 +33,27 @@
  */
 class GracefulShutdownTest {
 
+    /**
+     * How long the test pauses to give the request time to reach the locked table, and the stop
+     * time to begin, before the checks run.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
     @Test
     void stopLetsTheRequestInFlightFinish() throws Exception {
         ApplicationImpl application = TestApp.start();
-        // The readiness handler, served apart, since once the stop begins the service answers 503.
-        Vertx vertx = Arc.container().instance(Vertx.class);
-        Router readiness = Router.router(vertx);
-        readiness.route().blockingHandler(new SmallRyeReadinessHandler());
-        // Port 0 lets the OS pick a free port, which is read back through actualPort.
-        HttpServer probe = vertx.createHttpServer().requestHandler(readiness).listen(0).toCompletionStage()
-                .toCompletableFuture().get();
-        HttpRequest.Builder ready = HttpRequest.newBuilder(URI.create("http://localhost:" + probe.actualPort()));
+        HttpRequest.Builder ready = readinessProbe();
         assertEquals(200, TestApp.send(ready).statusCode());
         // on conflict do nothing keeps the insert harmless when the row already exists.
         TestApp.sql("insert into job_entity values (?) on conflict do nothing", "job-in-flight");
         CompletableFuture<HttpResponse<String>> inFlight;
         CompletableFuture<Void> stop;
-        try (Connection lock = Arc.container().instance(AgroalDataSource.class).getConnection();
-                Statement statement = lock.createStatement()) {
-            // Without auto-commit, the lock stays held until rollback instead of ending with the
-            // statement.
-            lock.setAutoCommit(false);
-            statement.execute("lock table job_entity in access exclusive mode");
-            inFlight = CompletableFuture.supplyAsync(() -> call(() -> TestApp.postJson("/graphql", "{\"query\":\"{JobEntity}\"}")));
-            // The sleeps give the request time to reach the locked table, and the stop time to
-            // begin, before the checks run.
-            Thread.sleep(500);
+        try (Connection lock = lockJobEntity()) {
+            inFlight = async(() -> TestApp.postJson("/graphql", "{\"query\":\"{JobEntity}\"}"));
+            Thread.sleep(SETTLE_MILLIS);
             stop = CompletableFuture.runAsync(application::doStop);
-            Thread.sleep(500);
-            assertEquals(503, TestApp.get("/q/health/live").statusCode());
-            HttpResponse<String> down = TestApp.send(ready);
-            assertEquals(503, down.statusCode());
-            assertTrue(down.body().contains("{\"name\":\"Graceful Shutdown\",\"status\":\"DOWN\"}"), down.body());
+            Thread.sleep(SETTLE_MILLIS);
+            assertShuttingDown(ready);
             // Both futures still pending shows that the stop is waiting for the blocked request.
             assertFalse(inFlight.isDone());
             assertFalse(stop.isDone());
@@ -78,13 +67,59 @@
     }
 
     /**
-     * Wraps checked exceptions so the HTTP call fits the Supplier that supplyAsync takes.
+     * Serves the readiness handler apart, since once the stop begins the service answers 503, and
+     * returns a request builder aimed at it.
      */
-    private static <T> T call(java.util.concurrent.Callable<T> callable) {
-        try {
-            return callable.call();
+    private static HttpRequest.Builder readinessProbe() throws Exception {
+        Vertx vertx = Arc.container().instance(Vertx.class);
+        Router readiness = Router.router(vertx);
+        readiness.route().blockingHandler(new SmallRyeReadinessHandler());
+        // Port 0 lets the OS pick a free port, which is read back through actualPort.
+        HttpServer probe = vertx.createHttpServer().requestHandler(readiness).listen(0).toCompletionStage()
+                .toCompletableFuture().get();
+        return HttpRequest.newBuilder(URI.create("http://localhost:" + probe.actualPort()));
+    }
+
+    /**
+     * Opens a connection holding an access exclusive lock on job_entity until it is rolled back,
+     * so that any query on the table waits inside the database.
+     */
+    private static Connection lockJobEntity() throws Exception {
+        Connection lock = Arc.container().instance(AgroalDataSource.class).getConnection();
+        try (Statement statement = lock.createStatement()) {
+            // Without auto-commit, the lock stays held until rollback instead of ending with the
+            // statement.
+            lock.setAutoCommit(false);
+            statement.execute("lock table job_entity in access exclusive mode");
+            return lock;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            lock.close();
+            throw e;
         }
     }
+
+    /**
+     * Checks that the stop has begun: liveness and readiness answer 503, and readiness reports the
+     * Graceful Shutdown check as DOWN.
+     */
+    private static void assertShuttingDown(HttpRequest.Builder ready) throws Exception {
+        assertEquals(503, TestApp.get("/q/health/live").statusCode());
+        HttpResponse<String> down = TestApp.send(ready);
+        assertEquals(503, down.statusCode());
+        assertTrue(down.body().contains("{\"name\":\"Graceful Shutdown\",\"status\":\"DOWN\"}"), down.body());
+    }
+
+    /**
+     * Runs the HTTP call through supplyAsync, wrapping checked exceptions so it fits the Supplier
+     * that supplyAsync takes.
+     */
+    private static <T> CompletableFuture<T> async(java.util.concurrent.Callable<T> callable) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
 }
